When a course tab has no courses, the no-data panel takes the place of the list, and the pull-to-refresh area disappears with it. The panel itself does nothing when touched, so a user whose courses were assigned a moment later has no way to ask for them from that screen. Let the user tap the panel in any of the three tabs to fetch that tab's first page again, with the usual loading view. The panel should say it can be tapped, after the existing message. Messages and the course-center button otherwise stay as they are, for teachers too.

The gap sits in reloadPage. For each of the three tabs, when the cached array is empty, the code sets mRefreshLayout to GONE and llNoData to VISIBLE. That is sensible for drawing, but the refresh layout is also what receives the pull gesture. Once it is gone there is nothing left on the page to pull, and the panel that replaces it carries a message and, in one case, a button to the course center. Neither asks the server for the list again.

An empty list is the state in which a reload is most wanted. Somebody sees no courses, enrols or gets assigned one, and comes back to look. A list that already has rows can be pulled; an empty one cannot. So the users who most need fresh data are the ones without the gesture.

The tab bar is not a dependable substitute. For teachers it is probably hidden altogether, which I would want to confirm, and for students a second visit to a tab most likely redraws what is cached. I would rather have the way out on the panel itself, where it works for everyone who can see the panel.

One alternative is to keep mRefreshLayout visible and put the empty message inside it as grid content. That would preserve the pull gesture, but it means restructuring the layout and deciding how an empty grid, a footer and a message share the space. The present code plainly treats the grid and the panel as two exclusive views, and I want to keep that. A tap on the panel gives the same outcome with far less movement.

The reload itself already exists. refreshfirstData takes a flag for the loading view, and its comment says it always asks for page 1 of the selected tab, with the response replacing that tab's cached list. That is exactly what a tap should do, so the listener calls refreshfirstData(true). I pass true because the refresh header is inside the hidden layout and could not show any progress. The comment there names tab clicks and first loads as the callers that pass true, so it has to mention the panel as well.

Before that call the listener runs mRefreshLayout.setNoMoreData(false). The refresh layout is one object shared by all tabs, so its footer can still carry the no-more-data mark from a tab the user looked at earlier. If the tap brings back a list with several pages, load-more has to be available for it. Clearing the mark first costs nothing when it was not set.

For wiring, I attach the listener to llNoData once in initView, right after the adapter is set. An @OnClick method would be the other obvious route, but the view binding class calls the tab handlers on this fragment by name and would need a matching entry of its own. A small named inner class, in the same manner as MyAdapter, keeps everything inside the fragment. The parent fragment builds this page through newInstance, and nothing about that call changes.

A tap target nobody knows about is not much use, so the panel has to announce it. I append 点击刷新 to the message and colour it with #e12d29 so that it reads as something to press. I keep it on the same line, separated by a space, because I do not know how the text view aligns a second line, and a left-aligned hint under a centred message would look broken. SpannableStringBuilder with a ForegroundColorSpan does this with the platform alone.

The hint also changes how reloadPage should be arranged. The empty state is written out three times, and each copy sets the two visibilities, the text, the button and then notifies the adapter. Adding the hint to each copy, and to both wait messages, would mean four places that must agree. I therefore move the empty state into one method, showNoData, which takes the message and whether the course-center button is offered. The branches keep only what differs between them.

Take a student on an empty wait tab. Under the present lines the text is 您还没有要学的课程哦~, the button is visible, and a tap on the panel has no listener to reach. Under the new lines the text becomes 您还没有要学的课程哦~ 点击刷新. The message is 11 characters and the space is one, so the coloured span runs from 12 to 16. The button is still visible with the same listener, and a tap outside it starts a page-1 load of wait.

Take a teacher on the same tab. At present the text is first set to the student message and then overwritten with 您最近没有要上的课程, and the button is GONE. Under the new lines showNoData receives the teacher message directly with false, so the student text is never set, and the result is 您最近没有要上的课程 点击刷新 with the button still GONE. The recent tab goes from 您最近没有学过的课程 to the same words plus the hint, and finish from 您没有学完的课程 likewise, both without the button.

The course-center button sits on the same panel, so I thought about the two clicks interfering. A child with its own click listener consumes its touch, which means pressing the button does not also trigger the reload. A press that just misses the button reloads the list, which is harmless. Two quick taps could send two page-1 requests if the loading view does not cover the panel; I expect it does, and since a page-1 response replaces the cached list, the second answer would only repeat the first.

If the reload still finds nothing, the tab stays empty, showNoData draws the same panel, and the user can tap again. If rows arrive, the other branch makes mRefreshLayout visible and hides llNoData, so the listener cannot be reached while a list is on screen. A failed reload arrives in showFaild like any other page-1 failure, and I leave that method alone.

Tests should pin the panel for each tab with an empty array: the visible text including the hint, the button shown only for a student on wait, and the refresh layout hidden. Then a tap on llNoData should result in exactly one request for page 1 with the selected tab's type, checked on recent and finish as well as wait so that a fixed type would be caught. A last case should press the course-center button and confirm that no course request goes out.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -141,6 +144,9 @@
         }
         adapter = new MyAdapter();
         gvCourse.setAdapter(adapter);
+        // The refresh layout is hidden while a tab is empty, so the no-data panel takes over the
+        // job of reloading and reacts to a tap.
+        llNoData.setOnClickListener(new NoDataClickListener());
         // While a refresh or load runs, the content ignores touches, and load-more is not offered
         // when the list does not fill the grid.
         mRefreshLayout.setDisableContentWhenRefresh(true);
@@ -188,7 +194,8 @@
      * 重新加载第一页数据。
      */
     public void refreshfirstData(boolean singleDialog) {
-        // Tab clicks and first loads pass true to show the loading view. The request always asks
+        // Tab clicks, first loads and taps on the no-data panel pass true to show the loading
+        // view, because no refresh header shows progress for them. The request always asks
         // for page 1 of the selected tab, so the response replaces that tab's cached list.
         if (singleDialog)
         showLoading();
@@ -386,21 +393,13 @@
             // The adapter uses the same ValidateUtil.isEmpty test, so the panel and the row count
             // agree on when a tab has no rows.
             if (ValidateUtil.isEmpty(waitArray)) {
-                mRefreshLayout.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText("您还没有要学的课程哦~");
                 // Teachers get their own message and no course-center button. Students get a
                 // button whose listener opens the agency course page.
                 if (LoginUtil.isTeacher(getContext())){
-                    btvCourseCenter.setVisibility(View.GONE);
-                    tvNoData.setText("您最近没有要上的课程");
+                    showNoData("您最近没有要上的课程", false);
                 }else{
-                    btvCourseCenter.setVisibility(View.VISIBLE);
-                    // Each empty redraw attaches a new listener, which replaces the earlier one.
-                    btvCourseCenter.setOnClickListener(new MyCourseContentViewFragment$2(this));
-                }
-
-                adapter.notifyDataSetChanged();
+                    showNoData("您还没有要学的课程哦~", true);
+                }
             } else {
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 llNoData.setVisibility(View.GONE);
@@ -414,12 +413,8 @@
             }
         } else if ("recent".equals(courseType)) {
             if (ValidateUtil.isEmpty(recentArray)) {
-                mRefreshLayout.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText("您最近没有学过的课程");
                 // The recent and finish tabs show only a message, never the course-center button.
-                btvCourseCenter.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                showNoData("您最近没有学过的课程", false);
             } else {
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 llNoData.setVisibility(View.GONE);
@@ -431,11 +426,7 @@
             }
         } else {
             if (ValidateUtil.isEmpty(finishArray)) {
-                mRefreshLayout.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText("您没有学完的课程");
-                btvCourseCenter.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                showNoData("您没有学完的课程", false);
             } else {
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 llNoData.setVisibility(View.GONE);
@@ -445,6 +436,43 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Puts the no-data panel in place of the grid. The message is followed by a highlighted hint
+     * that the panel can be tapped to reload the tab.
+     */
+    private void showNoData(String message, boolean showCourseCenter) {
+        mRefreshLayout.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        String hint = "点击刷新";
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append(" ").append(hint);
+        // Only the hint gets the highlight colour; the message keeps the colour of the view.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#e12d29")),
+                text.length() - hint.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvNoData.setText(text);
+        if (showCourseCenter) {
+            btvCourseCenter.setVisibility(View.VISIBLE);
+            // Each empty redraw attaches a new listener, which replaces the earlier one.
+            btvCourseCenter.setOnClickListener(new MyCourseContentViewFragment$2(this));
+        } else {
+            btvCourseCenter.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches page 1 of the selected tab when the no-data panel is tapped. The course-center
+     * button handles its own clicks, so pressing it does not reload the list.
+     */
+    private class NoDataClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The footer is shared by all tabs and may still be marked as finished by another one.
+            mRefreshLayout.setNoMoreData(false);
+            refreshfirstData(true);
         }
     }
 
